Encryption and decryption in AesCipher only accept whole byte arrays. When the plaintext or the encrypted data sits inside a larger message, a caller has to copy that part into an array of its own first, only for the cipher to read it once.

It should be possible to encrypt or decrypt just a part of an array, given by offset and length, both with a single key and with a key pair. A part that does not fit the array, or is too short to decrypt, should be rejected clearly. The stored layout and whole-array results must stay as they are.

All four public operations take a key and a byte array and treat the array as the complete input. encryptWithKeys and encrypt hand the array to encryptWithIv, which sizes its output from data.length and gives the cipher everything from index 0 to data.length. decryptWithKeys compares the MAC key's bytes with bytes 0 to 31 of the input, and decryptWithIv takes everything from the prefix to the end of the array as IV and ciphertext. Nowhere can a caller say that the interesting bytes start later or stop earlier.

The restriction is not in the cipher. Cipher.doFinal already takes an input offset and length, IvParameterSpec already takes an offset, and Arrays.equals is already used in its range form. The methods here fill those parameters with 0 and data.length, so a caller who has an envelope inside a bigger message must make a copy just to get the zero back. What is needed is to carry an offset and a length down to the places where those constants stand today.

A concrete encryption case is a 40-byte array whose 20 bytes from index 5 are the plaintext. With encrypt as it stands, passing that array encrypts all 40 bytes: the output is 0 + 16 + 48 = 64 bytes, and decryption gives back the surroundings too. With offset 5 and length 20 the padded length is computed from 20, the output is 0 + 16 + 32 = 48 bytes, and decrypting it returns exactly those 20 bytes.

On the decrypting side, take a 100-byte message with an 80-byte key-pair envelope starting at index 12. Today decryptWithKeys compares the MAC key with bytes 0 to 31 of the message, which are partly the wrong bytes, and almost certainly ends in "Invalid AESKeys for ciphered data." although the keys are right. With offset 12 and length 80 the comparison covers bytes 12 to 43, the IV comes from bytes 44 to 59, and the ciphertext is the 80 - 32 - 16 = 32 bytes from 60 to 91. The last 8 bytes of the message are never touched.

I add overloads of the four existing names with offset and length after the array, because that is the convention of the JDK methods used here. ByteBuffer parameters would also describe a part of an array, but they bring a position that moves and a second type into a class that speaks only byte arrays. Streams answer a different question, namely data that does not fit in memory, and they would need a second implementation of the layout. Offset and length need only the one that exists.

The whole-array methods must not shift under their callers. RsaCipher calls encrypt and decrypt with a secret key and a payload array, and ZeroKnowledge calls encryptWithKeys and decryptWithKeys with a key pair and an array; those signatures stay and simply mean offset 0 and the full length. For such calls every computed index comes out as it does now, so the layout of prefix, IV and ciphertext is the same and data that is already stored still decrypts.

Decryption has a trap that encryption lacks. Once the input may be part of a larger array, a part that is too short no longer runs into the array's end by itself. With a part of 40 bytes at index 12 of that 100-byte message, the IV would be taken from bytes 44 to 59 although the part ends at 51, so bytes belonging to something else would be read as if they were the envelope. The only failure would come later, from a negative ciphertext length, wrapped in a RuntimeException that says nothing useful.

So the new decrypting overloads check the part before anything is read. Objects.checkFromIndexSize rejects an offset and length that do not lie within the array, for example offset 30 with length 80 in 100 bytes, with an IndexOutOfBoundsException. After that, a length below prefix plus IV is an IllegalArgumentException naming the length: below 48 bytes with a key pair, below 16 with a single key. I set the minimum there and do not also demand a ciphertext block, because that is the point up to which a whole array gets past the IV today, and the two forms should accept the same envelopes.

I do not run the whole-array decrypting methods through that length check. Today a short array fails in Arrays.equals or in the IvParameterSpec constructor with their own exception types and messages, and there is no reason to alter that in passing. That is why the key comparison moves into a private method which both forms of decryptWithKeys share, with the check sitting only in the overload that takes a part. One corner does move: decrypt with a null array now fails with a NullPointerException on reading its length, where IvParameterSpec currently raises an IllegalArgumentException. Null is never a valid input, so I accept that.

For encryption the bounds check alone is enough. An empty part is legitimate, just as an empty array is: length 0 pads to 16 bytes, so the output is 32 bytes without a prefix and 64 with one. An offset equal to the array's length combined with length 0 also passes checkFromIndexSize, which is the usual reading of an empty range at the end.

decryptWithIv also has an iv parameter with a branch for an IV supplied by the caller. Both calls pass null, so that branch never runs, and ivLength is always 16. Carrying it along would mean deciding what offset and length mean for an input without an IV, a case nobody can reach. I drop the parameter and the branch; the method is private, and what remains is one start index for the IV and one for the ciphertext directly behind it.

Some comments have to follow. The one in decryptWithKeys says that the IV is read from bytes 32 to 47, which is then true of the envelope and not necessarily of the array, and its remark about short input applies only to whole arrays. The description of decryptWithIv is about the null IV and needs replacing altogether. The overview at the top should say that each operation takes either a whole array or a part of one.

Error handling otherwise stays as it is. The IvParameterSpec is still built before the try block, so its exceptions are not wrapped, and failures from the cipher still arrive as a RuntimeException with the cause attached. A part whose ciphertext is not a multiple of 16 bytes therefore fails the same way as a whole array of that shape.

Tests should pin the equivalence first: encrypt a part, decrypt the whole result and compare with the copied range, then place an envelope between filler bytes and decrypt it in place, for both the single key and the key pair. Changing the filler must not change the outcome. After that come the limits: 47 bytes against 48 with a key pair, 15 against 16 with a single key, negative offsets, a part running past the end, and an empty plaintext. A last case should hold the exception type of a too-short whole array, so that the two paths do not get merged by accident later.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a fresh random 16-byte IV that is
  * stored in front of the ciphertext. encrypt and decrypt use no prefix. encryptWithKeys and
  * decryptWithKeys reserve a 32-byte prefix holding the MAC key's encoded bytes, which decryption
- * compares before it decrypts. All four go through encryptWithIv and decryptWithIv, passing only a
- * different prefix length. deriveKeys splits one 64-byte derivation into the two keys held by
- * AesKeyPair.
+ * compares before it decrypts. Each of the four takes a whole array or a slice of one, given by
+ * offset and length; the result is always a new array. All of them go through encryptWithIv and
+ * decryptWithIv, passing only a different slice and prefix length. deriveKeys splits one 64-byte
+ * derivation into the two keys held by AesKeyPair.
  */
 package io.zalnetia;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,9 +38,21 @@
      * {@code macKey bytes || iv || ciphertext}. See {@link #decryptWithKeys}.
      */
     public static byte[] encryptWithKeys(final AesKeyPair aesKeys, final byte[] data) {
+        return encryptWithKeys(aesKeys, data, 0, data.length);
+    }
+
+    /**
+     * Like {@link #encryptWithKeys(AesKeyPair, byte[])}, but encrypts only the {@code length} bytes of
+     * {@code data} that start at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code data}
+     */
+    public static byte[] encryptWithKeys(final AesKeyPair aesKeys, final byte[] data, final int offset,
+                                         final int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
         // encryptWithIv leaves the first KEY_BYTES bytes zero for this copy; for 20 data bytes the
         // envelope is 32 + 16 + 32 = 80 bytes.
-        final byte[] envelope = encryptWithIv(aesKeys.encryptionKey, data, KEY_BYTES);
+        final byte[] envelope = encryptWithIv(aesKeys.encryptionKey, data, offset, length, KEY_BYTES);
         // Prefix with the MAC key's bytes so decryption can check that the keys match the data
         System.arraycopy(aesKeys.macKey.getEncoded(), 0, envelope, 0, KEY_BYTES);
         return envelope;
@@ -50,21 +64,63 @@
      * @throws IllegalArgumentException if the keys do not match the data
      */
     public static byte[] decryptWithKeys(final AesKeyPair aesKeys, final byte[] encryptedKey) {
+        return decryptMatching(aesKeys, encryptedKey, 0, encryptedKey.length);
+    }
+
+    /**
+     * Like {@link #decryptWithKeys(AesKeyPair, byte[])}, but for an envelope that fills the
+     * {@code length} bytes of {@code data} from {@code offset}. Bytes outside the slice are not read.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code data}
+     * @throws IllegalArgumentException if the slice is too short to hold the MAC key bytes and the IV,
+     * or if the keys do not match the data
+     */
+    public static byte[] decryptWithKeys(final AesKeyPair aesKeys, final byte[] data, final int offset,
+                                         final int length) {
+        checkEnvelope(data, offset, length, KEY_BYTES);
+        return decryptMatching(aesKeys, data, offset, length);
+    }
+
+    private static byte[] decryptMatching(final AesKeyPair aesKeys, final byte[] data, final int offset,
+                                          final int length) {
         // Check that the keys match before decrypting
-        if (!Arrays.equals(aesKeys.macKey.getEncoded(), 0, KEY_BYTES, encryptedKey, 0, KEY_BYTES)) {
+        if (!Arrays.equals(aesKeys.macKey.getEncoded(), 0, KEY_BYTES, data, offset, offset + KEY_BYTES)) {
             throw new IllegalArgumentException("Invalid AESKeys for ciphered data.");
         }
-        // Arrays.equals with a range throws if the input is shorter than 32 bytes. Decryption
-        // reads the IV from bytes 32 to 47 and the ciphertext after it.
-        return decryptWithIv(aesKeys.encryptionKey, encryptedKey, null, KEY_BYTES);
+        // Arrays.equals with a range throws if a whole array is shorter than 32 bytes; slices are
+        // checked beforehand. Decryption reads the IV from bytes 32 to 47 of the envelope and the
+        // ciphertext after it.
+        return decryptWithIv(aesKeys.encryptionKey, data, offset, length, KEY_BYTES);
     }
 
     public static byte[] encrypt(final SecretKey key, final byte[] data) {
-        return encryptWithIv(key, data, 0);
+        return encrypt(key, data, 0, data.length);
+    }
+
+    /**
+     * Encrypts only the {@code length} bytes of {@code data} that start at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code data}
+     */
+    public static byte[] encrypt(final SecretKey key, final byte[] data, final int offset, final int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        return encryptWithIv(key, data, offset, length, 0);
     }
 
     public static byte[] decrypt(final SecretKey key, final byte[] data) {
-        return decryptWithIv(key, data, null, 0);
+        return decryptWithIv(key, data, 0, data.length, 0);
+    }
+
+    /**
+     * Decrypts the IV and ciphertext that fill the {@code length} bytes of {@code data} from
+     * {@code offset}. Bytes outside the slice are not read.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code data}
+     * @throws IllegalArgumentException if the slice is too short to hold the IV
+     */
+    public static byte[] decrypt(final SecretKey key, final byte[] data, final int offset, final int length) {
+        checkEnvelope(data, offset, length, 0);
+        return decryptWithIv(key, data, offset, length, 0);
     }
 
     /**
@@ -78,19 +134,20 @@
                     "many decryptions of tampered ciphertexts with visible failures; these come only from " +
                     "the platform, which created or stores them, and are decrypted once per login"
     )
-    private static byte[] encryptWithIv(final SecretKey key, final byte[] data, final int prefixLength) {
+    private static byte[] encryptWithIv(final SecretKey key, final byte[] data, final int offset, final int length,
+                                        final int prefixLength) {
         // Each call draws a new IV, so equal plaintexts under one key give different outputs; the
         // IV is written into the output for decryption.
         final byte[] iv = new byte[BLOCK_BYTES];
         RANDOM.nextBytes(iv);
         // For 20 data bytes and prefix 0 this is 0 + 16 + 32 = 48 bytes. The padded length must
         // equal the cipher's output length or doFinal cannot fit.
-        byte[] buffer = new byte[prefixLength + BLOCK_BYTES + paddedLength(data.length)];
+        byte[] buffer = new byte[prefixLength + BLOCK_BYTES + paddedLength(length)];
         System.arraycopy(iv, 0, buffer, prefixLength, BLOCK_BYTES);
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            cipher.doFinal(data, 0, data.length, buffer, prefixLength + BLOCK_BYTES);
+            cipher.doFinal(data, offset, length, buffer, prefixLength + BLOCK_BYTES);
             return buffer;
         } catch (final Throwable e) {
             // Checked crypto exceptions and every other failure are rethrown unchecked, with the
@@ -100,8 +157,8 @@
     }
 
     /**
-     * {@code iv} null takes the IV from the input at {@code prefixLength}; non-null a caller-supplied IV with
-     * no IV in the input.
+     * Decrypts the envelope in the {@code length} bytes of {@code data} from {@code offset}: skips its
+     * {@code prefixLength} bytes, takes the IV that follows and decrypts the rest.
      */
     @SuppressFBWarnings(
             value = {"CIPHER_INTEGRITY", "PADDING_ORACLE"},
@@ -111,23 +168,17 @@
                     "many decryptions of tampered ciphertexts with visible failures; these come only from " +
                     "the platform, which created or stores them, and are decrypted once per login"
     )
-    private static byte[] decryptWithIv(final SecretKey key, final byte[] data, final byte[] iv, final int prefixLength) {
-        int ivLength;
-        IvParameterSpec ivSpec;
-        if (iv == null) {
-            ivLength = BLOCK_BYTES;
-            ivSpec = new IvParameterSpec(data, prefixLength, BLOCK_BYTES);
-        } else {
-            ivLength = 0;
-            ivSpec = new IvParameterSpec(iv);
-        }
+    private static byte[] decryptWithIv(final SecretKey key, final byte[] data, final int offset, final int length,
+                                        final int prefixLength) {
+        final int ivStart = offset + prefixLength;
+        final IvParameterSpec ivSpec = new IvParameterSpec(data, ivStart, BLOCK_BYTES);
         try {
             // For example, an 80-byte envelope with prefix 32 leaves 80 - 32 - 16 = 32 ciphertext
             // bytes.
-            final int length = data.length - prefixLength - ivLength;
+            final int ciphertextLength = length - prefixLength - BLOCK_BYTES;
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(data, prefixLength + ivLength, length);
+            return cipher.doFinal(data, ivStart + BLOCK_BYTES, ciphertextLength);
         } catch (final Throwable e) {
             throw new RuntimeException(e);
         }
@@ -149,6 +200,17 @@
     private static int paddedLength(final int len) {
         // PKCS5 always adds 1 to 16 bytes: 0 gives 16, 15 gives 16, 16 gives 32, and 20 gives 32.
         return (len / BLOCK_BYTES + 1) * BLOCK_BYTES;
+    }
+
+    /**
+     * Checks that a slice to decrypt lies within {@code data} and can hold its prefix and the IV.
+     */
+    private static void checkEnvelope(final byte[] data, final int offset, final int length, final int prefixLength) {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        // Without this the prefix or the IV would be read from bytes behind the slice.
+        if (length < prefixLength + BLOCK_BYTES) {
+            throw new IllegalArgumentException("Ciphered data is too short: " + length + " bytes.");
+        }
     }
 
     /**
